The administrator shell tests only try download.cfm with a file that exists, or with one outside its folder. Nothing checks what happens when the filename names no file: a file that is not there, the served folder itself, an empty value, or no parameter at all. None of these may come back as an attachment. The documentation-link test also assumes a clean wwwroot, but it leaves its own docs copy behind, so a second run against the same cf.root fails. It should start from and return to the state it describes, and show that the page notices a removed copy.

The download test builds the administrator folder from the cf.root system property. It writes a small zip-like byte array to report.zip there and asks download.cfm for it by full path. It then checks the Content-disposition header, the content type and the bytes. A second request names a settings file three folders up and expects no attachment header. That is the only case where a request should get no download. Every other way a filename can be wrong is untested: a name with no file behind it, a name that is a folder, an empty value, and a missing parameter. These are the inputs a page reading the disk must handle, and they fall straight out of this test's job.

The documentation-link test has a different gap. It first expects the "Electronic documentation is not installed on this system." text, with the comment "With no docs folder under wwwroot". Then it creates wwwroot/docs/index.htm and expects a Location header pointing at base plus /docs/index.htm. It never removes that file. On a second run against the same cf.root, docs/index.htm is already there. The first request then redirects, its body lacks the explanation, and the assertTrue checking for that text fails. The header comment says several tests write files under cf.root "to show how a page's answer changes with what is on disk". A test that depends on one disk state but leaves another behind makes that promise fragile.

For the docs test I want it to establish its own starting state. Before the first request it deletes docs/index.htm and then the docs folder with Files.deleteIfExists. On a clean disk both calls do nothing. After a failed or interrupted earlier run they remove the leftovers. If the docs folder holds other files, deleteIfExists on the folder throws DirectoryNotEmptyException. I accept that. The test's premise, no docs folder, cannot hold then, and failing loudly is better than asserting against the wrong state. The docs Path moves up to the start of the method, so the later creation becomes a plain Files.createDirectories(docs).

At the end of the docs test I remove the file and the folder again with Files.delete, not deleteIfExists, since the test itself just created them. Then I ask linkdirect.cfm once more and expect the explanation text back. This gives the cleanup a purpose beyond tidiness. It pins down that the page looks at the disk on every request rather than remembering that a copy was once installed. It is the missing third step of the sequence: not there, there, gone again.

For download.cfm I add a small helper that sends a filename parameter through URLEncoder exactly as the existing test does, and returns the String response from get. I also add one that returns the administrator folder Path. That way the new tests and the existing one build the folder the same way. The existing test's folder line switches to the helper. Its refused request switches to the download helper too, which sends the same encoded query as before, so that check asks the same thing. I keep the existing byte-array request as it is, because it needs the ofByteArray body handler to compare bytes.

The first new case names missing-report.zip in the administrator folder. It calls Files.deleteIfExists on that path first, so the name really has no file behind it even if something stray was left there. The expectation is only that Content-disposition is absent. I deliberately do not assert a status code or an error text. The page's handling of a missing file could be an error page, a redirect, or a plain message, and the contract that matters is only that no attachment is offered.

The second case asks for the administrator folder itself. The folder certainly exists, since Files.createDirectories(adminFolder()) makes sure of it. But a folder is not a file to send, so again no Content-disposition header may appear. This sits close to the existing success case: same folder, just without a file name at the end. So it probably exercises the same existence check the page makes before serving.

The third case covers the empty and absent parameter. download("") sends "filename=" with nothing after it. A plain get on download.cfm sends no query string at all. If the page takes the base name of an empty value and resolves it against its folder, it ends up at the folder, which the previous case already covers. If it requires the parameter, it fails before reaching the disk. Either way, no attachment header is the one outcome I can state firmly, so that is what both requests check.

I also clean up after the existing download test. It leaves report.zip in the administrator folder. That does not break any assertion today, but it is exactly the kind of leftover the docs test suffers from. So after the refusal check the test calls Files.deleteIfExists on the file it wrote. I use deleteIfExists rather than wrapping the whole method in try/finally. That keeps the test's shape and indentation as they are. A failing assertion still leaves the file, but the next run overwrites it with Files.write anyway, so nothing depends on its absence.

Here is an example. With a cf.root that already holds wwwroot/docs/index.htm from an earlier run, the present lines send the first linkdirect request and probably get a redirect whose body has no "Electronic documentation is not installed" text. The assertion fails before the test reaches its own setup. Under the new lines the two deleteIfExists calls clear the folder, and the first request shows the explanation. The write produces a Location of base plus "/docs/index.htm". After the two deletes, the third request shows the explanation again.

A second example: a request with filename set to the encoded full path of missing-report.zip. Today nothing sends it. Under the new lines it must come back without a Content-disposition header, whatever the body is. The same holds for the encoded administrator folder path, for "filename=" and for a bare download.cfm.

The header comment also needs to reflect the new behaviour. It says tests write files under cf.root first. It should now add that they remove them again so a later run starts from the same state, and that requests naming files that are not there must not yield a download. No other test changes. All existing assertions stay as they are, and nothing the shared base class offers is redefined; get, login, http and base are used as the file already uses them.

@@ -2,7 +2,8 @@
  * Checks the administrator's shell pages over HTTP after signing in: the frameset and its
  * navigation frames, the home page, the download and documentation-link pages, the security error
  * page, and templates that must not be served. Several tests write files under cf.root first, to
- * show how a page's answer changes with what is on disk.
+ * show how a page's answer changes with what is on disk, and remove them again so that a later run
+ * starts from the same state. Requests naming files that are not there must not yield a download.
  */
 package admin;
 
@@ -24,6 +25,16 @@
 /** The admin's frame and shell pages: frameset, frames, home page, header and footer, links, downloads. */
 class ChromeTest extends HostTestBase {
     static final String ADMIN = "/CFIDE/administrator/";
+
+    /** The administrator folder under cf.root, which is the folder download.cfm serves from. */
+    static Path adminFolder() {
+        return Path.of(System.getProperty("cf.root"), "wwwroot", "CFIDE", "administrator");
+    }
+
+    /** Asks download.cfm for the given filename parameter, sent as is after URL encoding. */
+    HttpResponse<String> download(String filename) throws Exception {
+        return get(ADMIN + "download.cfm?filename=" + URLEncoder.encode(filename, StandardCharsets.UTF_8));
+    }
 
     @Test
     void homePageHasTheAdminStylesCopyrightAndEnglishLabels() throws Exception {
@@ -72,7 +83,7 @@
         login();
         // The file is placed in the administrator folder itself, which is the folder download.cfm
         // serves from.
-        Path folder = Path.of(System.getProperty("cf.root"), "wwwroot", "CFIDE", "administrator");
+        Path folder = adminFolder();
         Path file = Files.createDirectories(folder).resolve("report.zip");
         byte[] bytes = { 'P', 'K', 3, 4, 0, 1, 2 };
         Files.write(file, bytes);
@@ -85,22 +96,63 @@
         // Climbing three folders up leaves the administrator folder for lib. A refusal shows no
         // attachment header and none of the settings file's wddx content.
         Path outside = folder.resolve("../../../lib/neo-security.xml");
-        HttpResponse<String> refused = get(ADMIN + "download.cfm?filename=" + URLEncoder.encode(outside.toString(), StandardCharsets.UTF_8));
+        HttpResponse<String> refused = download(outside.toString());
         assertTrue(refused.headers().firstValue("Content-disposition").isEmpty() && !refused.body().contains("wddxPacket"), refused.body());
+        Files.deleteIfExists(file);
+    }
+
+    @Test
+    void downloadSendsNothingForAFileThatIsNotThere() throws Exception {
+        login();
+        // A name in the served folder that has no file behind it gets no attachment.
+        Path missing = adminFolder().resolve("missing-report.zip");
+        Files.deleteIfExists(missing);
+        HttpResponse<String> response = download(missing.toString());
+        assertTrue(response.headers().firstValue("Content-disposition").isEmpty(), response.body());
+    }
+
+    @Test
+    void downloadSendsNothingForAFolder() throws Exception {
+        login();
+        // The served folder exists, but a folder is not a file to send.
+        Path folder = Files.createDirectories(adminFolder());
+        HttpResponse<String> response = download(folder.toString());
+        assertTrue(response.headers().firstValue("Content-disposition").isEmpty(), response.body());
+    }
+
+    @Test
+    void downloadSendsNothingWithoutAFilename() throws Exception {
+        login();
+        // An empty filename and a missing parameter both name no file at all.
+        HttpResponse<String> empty = download("");
+        assertTrue(empty.headers().firstValue("Content-disposition").isEmpty(), empty.body());
+        HttpResponse<String> absent = get(ADMIN + "download.cfm");
+        assertTrue(absent.headers().firstValue("Content-disposition").isEmpty(), absent.body());
     }
 
     @Test
     void documentationLinkTellsWhenNoLocalCopyIsInstalled() throws Exception {
         login();
+        // A docs copy left by an earlier run would make the page redirect, so the test starts
+        // without one.
+        Path docs = Path.of(System.getProperty("cf.root"), "wwwroot", "docs");
+        Files.deleteIfExists(docs.resolve("index.htm"));
+        Files.deleteIfExists(docs);
         String html = get(ADMIN + "linkdirect.cfm?gotolinkurl=/docs/index.htm&gotolinktitle=Documentation").body();
         assertTrue(html.contains("<b class=\"h3\">Documentation</b>"), html);
         // With no docs folder under wwwroot, the page explains this instead of redirecting.
         assertTrue(html.contains("Electronic documentation is not installed on this system."), html);
-        Path docs = Files.createDirectories(Path.of(System.getProperty("cf.root"), "wwwroot", "docs"));
+        Files.createDirectories(docs);
         Files.writeString(docs.resolve("index.htm"), "<h1>Docs</h1>");
         HttpResponse<String> installed = get(ADMIN + "linkdirect.cfm?gotolinkurl=/docs/index.htm&gotolinktitle=Documentation");
         // Once the file exists, the link becomes a redirect to it on the same server.
         assertEquals(base + "/docs/index.htm", installed.headers().firstValue("Location").orElse(""));
+        // Removing the copy again brings the explanation back, and leaves wwwroot as the test
+        // found it.
+        Files.delete(docs.resolve("index.htm"));
+        Files.delete(docs);
+        String removed = get(ADMIN + "linkdirect.cfm?gotolinkurl=/docs/index.htm&gotolinktitle=Documentation").body();
+        assertTrue(removed.contains("Electronic documentation is not installed on this system."), removed);
     }
 
     @Test
